The action lambda takes a router for some indexes and a Throwable for the others, but callers can only learn which from the class comment. Handing over the wrong type for an index fails with a ClassCastException at the first cast. Callers that build these lambdas from an index need a supported way to ask which argument type that index expects before invoking it.

The class implements the raw Function1, so invoke accepts any Object. Each case starts by casting p0 to the type it needs. Cases 0–4, 6–9 and 13 cast to AppRouter and pass a screen to openScreen. Cases 5 and 10–12, and the default case that catches 14 and above and negatives, cast to Throwable and pass it to viewModel.errorHandler. The compiler cannot check this split. The class Javadoc records it and says a wrong type throws ClassCastException. Some code already runs a fixed list of navigation indexes (2, 3, 4, 6, 7, 8, 13) through a router. Any code that wants to choose between a router and an error path for an arbitrary index has to copy that list by hand.

I want a public query that answers this from the class itself. A static expectsRouter(int) lets callers check an index before they construct anything. An instance method argumentType() returns AppRouter.class or Throwable.class for the instance's own index, so a caller can test with isInstance or route on the class. The static method is a switch with the ten router cases falling through to true and a default of false. This mirrors invoke's structure, so anyone editing one switch will see the other and keep them aligned. The default returns false because invoke's default case is the Throwable path. Index 14 and negative indexes therefore correctly report Throwable.

Making invoke itself check p0 and throw an IllegalArgumentException with a clearer message also looks tempting, since every case already starts with a cast. That would change the exception callers get today. The cast-before-any-member-read behaviour described in the comments would also quietly shift. I leave invoke untouched: it still throws ClassCastException on a mismatch and returns Unit.INSTANCE as before. The new methods only report information. The class Javadoc describes the split and the ClassCastException, so I extend it to point callers at the two new queries rather than leaving them undocumented.

Some examples. Index 5 gives expectsRouter(5) false and argumentType() Throwable.class, which matches invoke's case 5 cast. Index 13 gives true and AppRouter.class, matching the router cast before getPromoListScreen. Index 14 falls into invoke's default case, which casts to Throwable, and it reports false and Throwable.class. Index -1 behaves the same way. Today none of these answers can be obtained without reading the source.

The risk is the two switches drifting apart when a case is added. A test should loop over indexes from, say, -1 to 14 and check that expectsRouter agrees with the behaviour. For every index that reports true, invoking with a Throwable should throw ClassCastException. For every index that reports false, invoking with a router should throw ClassCastException. Existing callers that pass a router for 2, 3, 4, 6, 7, 8 and 13 are unaffected, and the test can also assert that expectsRouter is true for each of those indexes.

@@ -21,7 +21,8 @@
 /**
  * One Function1 shared by several call sites; index picks the behaviour. Cases 0–4, 6–9 and 13
  * expect the app's router and the others a Throwable, so passing the wrong type for an index throws
- * ClassCastException.
+ * ClassCastException. Callers holding only an index can ask expectsRouter, or argumentType on an
+ * instance, which type to pass before invoking.
  */
 public final class PromoActionLambda implements Function1 {
 
@@ -36,6 +37,37 @@
     }
 
     public final PromoViewModel viewModel;
+
+    /**
+     * Reports whether invoke casts its argument to the app's router for the given index. Indexes
+     * that report false, including 14 and above and negatives, expect a Throwable. Keep the case
+     * list in step with the router cases in invoke.
+     */
+    public static boolean expectsRouter(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type invoke casts its argument to for this instance's index: AppRouter for navigation
+     * indexes, Throwable for error indexes.
+     */
+    public final Class<?> argumentType() {
+        return expectsRouter(index) ? AppRouter.class : Throwable.class;
+    }
 
     @Override
     public final Object invoke(Object p0) {
